Tidy the start/stop handler in the lightning timer screen. Today one click handler does everything inline: it starts the chronometer, stops it, converts milliseconds to metres, picks the unit, formats the message and builds the centred toast. The "timing" flag and the button label are also updated by hand in two places. That makes it easy for the flag and the label to drift apart, and hard to see what each tap does. The code should read as clearly separate start and stop steps. The result shown to the user must not change.

The click handler `btnStartStop_OnClick` is one `if (!isStartPressed) … else …` block. The first branch resets the chronometer base to `SystemClock.elapsedRealtime()`, starts it, sets `isStartPressed = true` and labels the button "Stop". The second branch reads the elapsed milliseconds, stops the chronometer and computes `distanceInMetres`. It then asks `getSelectedUnit()` for the unit, converts through `Units.getInstance().convert(Units.METER, …)` and formats `R.string.toast_message`. After that it sets `isStartPressed = false`, labels the button "Start", and builds, centres and shows a toast. Every step of both taps is packed into one method.

The duplication that bothers me most is the state flip. Each branch sets the boolean and the button text as two separate statements, with the literal in a different place each time. The flag and the label always have to agree: true means "Stop", false means "Start". Nothing enforces that except both branches being written correctly. A single helper that takes the new state, stores it and derives the label from it makes a mismatch impossible. It also removes the repeated pair of lines.

The second issue is that the stop branch mixes several levels of detail. The unit arithmetic (milliseconds times metres per second over 1000) comes with a worked-example comment. It sits between chronometer handling and toast construction. Moving it into a small conversion method lets the comment live next to the formula it explains. The stop step then reads as "measure, convert, report". The toast setup (make, set gravity to centre, show) is also a self-contained three-line idea. It belongs in a helper that takes only the message.

I'll make the click handler a plain dispatcher. If `isStartPressed` is true it stops timing, otherwise it starts timing. I'm putting the positive condition first and dropping the negation because it reads more directly. The two branches are still mutually exclusive and cover the same cases as before. Start timing keeps the exact chronometer calls in the same order, then switches the state on. Stop timing keeps the original order too. It reads `elapsedRealtime() - getBase()` before `chronometer.stop()`, so the stop call adds no time, and the existing comment about that stays with it. Then it computes metres, resolves the unit, converts and formats the message. It switches the state off before the toast is shown, as the current code does.

I considered going further, for example deriving the state from the chronometer instead of keeping a boolean. The class comment states that `isStartPressed` carries the state between the two taps, and the field has its own comment describing that role. Replacing it would be a behavioural redesign rather than a simplification, so the field stays and only its writes are centralised. The `distanceInMetres` field also stays. It is still assigned on each stop, exactly as today. Turning it into a local might look tidy, but it is not what this task is about.

The button labels remain the literals "Stop" and "Start". Moving them into string resources would be a reasonable follow-up. It would add resource entries, though, and it is outside a pure restructuring of this method, so I'm leaving the text exactly as the user sees it now.

`getSelectedUnit` has an awkward shape as well. It declares a local, assigns it in an if/else and returns it. The whole rule is "label contains Kil means kilometres, anything else means miles". A single conditional return states that directly. Its comment still describes the behaviour, so it stays above the return unchanged. The `contains("Kil")` check and the fallback to `Units.MILE` keep exactly the same semantics.

To check the arithmetic is untouched, take two inputs. Suppose 3000 ms pass between taps. Today `distanceInMetres = 3000 * 343.2 / 1000 = 1029.6`. Converted to kilometres that is 1.0296, or about 0.640 if the spinner is on miles. After the restructuring, the conversion method evaluates the same expression `elapsedMillis * SPEED_OF_SOUND_METER / 1000` with `elapsedMillis` equal to 3000. It yields 1029.6 and the same converted values. For 1500 ms, both versions give 514.8 m. The expression is long times double divided by an int literal. The multiplication happens in double, so no integer truncation creeps in either way.

As for edge cases, a zero-length interval gives 0.0 metres in both versions. A very fast double tap goes through the dispatcher just as it went through the original if/else. Nothing new can throw, because the helpers only wrap calls that were already made in the same order. The toast still uses `Toast.LENGTH_SHORT` and `Gravity.CENTER` with zero offsets. The toast text is still built by `String.format` from the same resource and arguments. The public click method keeps its name and its `View` parameter, so the layout's `onClick` wiring keeps working. The activity test builds the activity through Robolectric's setup, and that only depends on `onCreate`, which I'm not touching.

A test should pin down the state machine and the output. One click should leave the button reading "Stop". A second click should leave it reading "Start" and show a toast. A third click should read "Stop" again, which shows the flag and the label flip together. With the spinner on the kilometre entry and a controlled clock advancing 3000 ms, the latest toast should contain the formatted 1.0296 value. With the miles entry selected, it should contain the miles equivalent. Because the conversion is now a separate method, it could also be exercised directly with 3000 and 1500 to lock in 1029.6 and 514.8.

Nothing outside this class needs to change. `Units`, the layout and the string resources are used exactly as before. The caller-visible behaviour is identical: the same label texts at the same moments, the same toast text and placement, and the same timing semantics.

@@ -61,31 +61,48 @@
     }
 
     public void btnStartStop_OnClick(View view) {
-        if (!isStartPressed) {
-            chronometer.setBase(SystemClock.elapsedRealtime());
-            chronometer.start();
-            isStartPressed = true;
-            bStartStop.setText("Stop");
+        if (isStartPressed) {
+            stopTiming();
         } else {
-            // Milliseconds since the base that the start tap set, read before stopping so the stop
-            // itself adds no time.
-            final long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
-            chronometer.stop();
+            startTiming();
+        }
+    }
 
-            // Milliseconds times metres per second, divided by 1000, gives metres; for example
-            // 3000 ms gives 3000 × 343.2 / 1000 = 1029.6 m, which converts to 1.0296 km or about
-            // 0.640 miles.
-            distanceInMetres = elapsedTime * SPEED_OF_SOUND_METER / 1000;
+    private void startTiming() {
+        chronometer.setBase(SystemClock.elapsedRealtime());
+        chronometer.start();
+        setTiming(true);
+    }
 
-            String selectedUnit = getSelectedUnit();
-            double finalDistance = Units.getInstance().convert(Units.METER, distanceInMetres, selectedUnit);
-            String toastMessage = String.format(getResources().getString(R.string.toast_message), finalDistance, selectedUnit);
-            isStartPressed = false;
-            bStartStop.setText("Start");
-            Toast toast = Toast.makeText(this, toastMessage, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+    private void stopTiming() {
+        // Milliseconds since the base that the start tap set, read before stopping so the stop
+        // itself adds no time.
+        final long elapsedTime = SystemClock.elapsedRealtime() - chronometer.getBase();
+        chronometer.stop();
+
+        distanceInMetres = toMetres(elapsedTime);
+
+        String selectedUnit = getSelectedUnit();
+        double finalDistance = Units.getInstance().convert(Units.METER, distanceInMetres, selectedUnit);
+        String toastMessage = String.format(getResources().getString(R.string.toast_message), finalDistance, selectedUnit);
+        setTiming(false);
+        showCenteredToast(toastMessage);
+    }
+
+    /**
+     * Milliseconds times metres per second, divided by 1000, gives metres; for example 3000 ms
+     * gives 3000 × 343.2 / 1000 = 1029.6 m, which converts to 1.0296 km or about 0.640 miles.
+     */
+    private double toMetres(long elapsedMillis) {
+        return elapsedMillis * SPEED_OF_SOUND_METER / 1000;
+    }
+
+    /**
+     * Stores whether timing is running and keeps the button label in step with it.
+     */
+    private void setTiming(boolean timing) {
+        isStartPressed = timing;
+        bStartStop.setText(timing ? "Stop" : "Start");
     }
 
     private void initAd() {
@@ -96,16 +113,16 @@
         mAdView.loadAd(adRequest);
     }
 
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     private String getSelectedUnit() {
-        String selectedUnit;
         // Any spinner label containing "Kil" selects kilometres; every other label falls back to
         // miles.
-        if (spnUnit.getSelectedItem().toString().contains("Kil")) {
-            selectedUnit = Units.KILOMETER;
-        } else {
-            selectedUnit = Units.MILE;
-        }
-        return selectedUnit;
+        return spnUnit.getSelectedItem().toString().contains("Kil") ? Units.KILOMETER : Units.MILE;
     }
 
 }
